An action sheet entry whose label comes from a string resource can only show that resource as it stands. A label that must include a runtime value, such as a user's name, has to be formatted beforehand and passed as free text, which fixes its language when the entry is created. Let an entry carry one optional text value that is filled into its string resource whenever the label is read. Free text still wins, and existing ways of creating entries keep their labels. The value must survive Bundles, count in equality and hashing, and appear in the printed form.

The label is decided in getActionName. It takes actionNameText if that is non-null and otherwise returns context.getText(actionNameResId). Nothing can be supplied to the resource, so a string with a placeholder comes out with the placeholder still in it. The only way to show a runtime value today is to format the whole label first and pass it as actionNameText.

That workaround has a cost. An entry travels through a Parcel, so it can outlive the Context in which its text was formatted. A resource id is looked up against whichever Context asks for the label, while a preformatted string stays in the language it was built in. I want entries with a runtime value to get the same late lookup that plain resource labels already have.

I therefore store the value itself, as a nullable String called actionNameArg, and do the formatting inside getActionName. The adapter already asks each item for its name with its own Context, so it picks up the finished label without any change. A formatting helper at creation time would be smaller, but it would only wrap the existing workaround and keep the frozen language.

One String is enough for the need I can see, which is a label mentioning a name or a similar short value. A list or an Object array would allow several placeholders, but it would bring in mutable contents, element types that may not parcel, and comparison by contents. A String is immutable, compares through Intrinsics.areEqual like the label text, and writeString and readString carry it even when it is null.

Take an entry with null actionNameText, a resource reading "Block %1$s" and the value "guest42". The present lines have nowhere to put the value, and getText returns "Block %1$s". The new lines call getString with the value and return "Block guest42". If actionNameText is "Save" as well, both versions return "Save", because the free text is still checked first.

The null case matters most, since every existing entry falls into it. When actionNameArg is null I keep the getText call rather than sending everything through getString. getText preserves styling in the resource, and it does not treat a percent sign as the start of a format specifier. An empty value is different from null: it is formatted in as an empty string, which mirrors how an empty actionNameText already counts as set.

Formatting has two limits that the comments should state. getString returns a plain String, so styling in the resource is lost once a value is given. The resource must also be a valid format string, so a literal percent sign in it has to be doubled. Both apply only to entries that opt in, so I accept them instead of building a styled template mechanism for one short value.

Callers construct entries with eight arguments, or with ten when they use the default mask. I keep both signatures: the eight-argument constructor delegates with a null value, and a nine-argument one does the storing. The new parameter sits right after actionNameText because the two belong together. The argument counts all differ, so a call that passes several nulls cannot become ambiguous. The mask constructor gets no new bit, and its comment has to say arguments instead of fields, since there are now five nullable fields.

The parcel order needs the most care. Creator relies on constructor arguments being evaluated left to right, so the second string must be written directly after actionNameText and read directly after it. If only one side changed, the first tint flag would be read from the wrong position and everything behind it would shift. The layout does grow by one string, which is fine as long as the same build writes and reads the Bundle; that no parcelled entry is kept on disk is probably true but still has to be checked. Equality and hashing take the new value too, because two entries that differ only there can show different labels. Hash numbers change even for a null value, and toString gains a trailing part, but neither is probably relied on for its exact form.

Tests should pin down the label for four cases: free text with a value present, a resource with a value, a resource with an empty value, and a resource without a value, where styling must survive. A parcel round trip should run with the value null and set, each with a mix of null and non-null tints, so that any shift in the reading order shows up. One more case should check that entries differing only in the value are unequal, and that the eight-argument constructor equals the nine-argument one given null.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of an action sheet: an id, icon, label, text colour and an optional icon
  * tint, background and background tint. It travels through Bundles as a Parcelable. The label
- * comes from the free text when that is set, otherwise from a string resource. Equality and
- * hashing cover all eight fields. The parcel layout written by writeToParcel must be read back in
- * exactly the same order by Creator.
+ * comes from the free text when that is set, otherwise from a string resource, which may take one
+ * argument. Equality and hashing cover all nine fields. The parcel layout written by writeToParcel
+ * must be read back in exactly the same order by Creator.
  */
 package com.zalnodex.daycam.base.dialog.action;
 
@@ -47,12 +47,29 @@
   public final Integer tintColor;
 
   /**
-   * Stores each argument as given without checks, so either actionNameText or a valid
-   * actionNameResId must be set for getActionName to yield a label.
+   * Fills the placeholder of the string resource when the label is read; null means the resource
+   * is shown as it stands. Has no effect while actionNameText is set.
+   */
+  public final String actionNameArg;
+
+  /**
+   * For labels without an argument: same as the constructor below with a null actionNameArg.
    */
   public MoreAction(int actionId, @DrawableRes int iconResId, @StringRes int actionNameResId, @ColorRes int actionTextColor, String
       actionNameText, @ColorRes Integer tintColor, Integer backgroundRes, @ColorInt Integer backgroundTintColor) {
+    this(actionId, iconResId, actionNameResId, actionTextColor, actionNameText, null, tintColor,
+        backgroundRes, backgroundTintColor);
+  }
+
+  /**
+   * Stores each argument as given without checks, so either actionNameText or a valid
+   * actionNameResId must be set for getActionName to yield a label. With an actionNameArg the
+   * resource must be a valid format string, so a literal percent sign in it has to be doubled.
+   */
+  public MoreAction(int actionId, @DrawableRes int iconResId, @StringRes int actionNameResId, @ColorRes int actionTextColor, String
+      actionNameText, String actionNameArg, @ColorRes Integer tintColor, Integer backgroundRes, @ColorInt Integer backgroundTintColor) {
     super();
+    this.actionNameArg = actionNameArg;
     this.actionId = actionId;
     this.iconResId = iconResId;
     this.actionNameResId = actionNameResId;
@@ -65,14 +82,20 @@
 
   /**
    * actionNameText wins whenever it is non-null, even when empty; only a null text falls back to
-   * the string resource.
+   * the string resource. A non-null actionNameArg, even an empty one, is formatted into the
+   * resource, which drops any styling; without it the styled text is returned unformatted.
    */
   public final CharSequence getActionName(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     CharSequence name = this.actionNameText;
     if (name == null) {
-      name = context.getText(this.actionNameResId);
-      Intrinsics.checkNotNullExpressionValue(name, "context.getText(actionNameResId)");
+      if (this.actionNameArg != null) {
+        name = context.getString(this.actionNameResId, this.actionNameArg);
+        Intrinsics.checkNotNullExpressionValue(name, "context.getString(actionNameResId, actionNameArg)");
+      } else {
+        name = context.getText(this.actionNameResId);
+        Intrinsics.checkNotNullExpressionValue(name, "context.getText(actionNameResId)");
+      }
     }
     return name;
   }
@@ -117,7 +140,8 @@
       if (other instanceof MoreAction) {
         MoreAction action = (MoreAction)other;
         if (this.actionId == action.actionId && this.iconResId == action.iconResId && this.actionNameResId ==
-            action.actionNameResId && this.actionTextColor == action.actionTextColor && Intrinsics.areEqual(this.actionNameText, action.actionNameText) && Intrinsics.areEqual(this.tintColor, action.tintColor) && Intrinsics.areEqual(this.backgroundRes, action.backgroundRes) && Intrinsics.areEqual(this.backgroundTintColor, action.backgroundTintColor)) {
+            action.actionNameResId && this.actionTextColor == action.actionTextColor && Intrinsics.areEqual(this.actionNameText, action.actionNameText) &&
+            Intrinsics.areEqual(this.actionNameArg, action.actionNameArg) && Intrinsics.areEqual(this.tintColor, action.tintColor) && Intrinsics.areEqual(this.backgroundRes, action.backgroundRes) && Intrinsics.areEqual(this.backgroundTintColor, action.backgroundTintColor)) {
           return true;
         }
 
@@ -173,8 +197,16 @@
       backgroundTintHash = value.hashCode();
     }
 
-    return (((((((actionIdHash * prime + iconHash) * prime + nameResHash) * prime + textColorHash) * prime + nameTextHash) * prime +
-        tintHash) * prime + backgroundHash) * prime + backgroundTintHash);
+    String nameArg = this.actionNameArg;
+    int nameArgHash;
+    if (nameArg != null) {
+      nameArgHash = nameArg.hashCode();
+    } else {
+      nameArgHash = 0;
+    }
+
+    return ((((((((actionIdHash * prime + iconHash) * prime + nameResHash) * prime + textColorHash) * prime + nameTextHash) * prime +
+        nameArgHash) * prime + tintHash) * prime + backgroundHash) * prime + backgroundTintHash);
   }
 
   @Override
@@ -183,11 +215,12 @@
         ", actionNameResId=" + this.actionNameResId + ", actionTextColor=" + this.actionTextColor +
         ", actionNameText=" + this.actionNameText + ", tintColor=" + this.tintColor +
         ", backgroundRes=" + this.backgroundRes + ", backgroundTintColor=" +
-        this.backgroundTintColor + ")";
-  }
-
-  /**
-   * Layout: four ints, a nullable string, then, for each of the three nullable Integers, a flag
+        this.backgroundTintColor + ", actionNameArg=" + this.actionNameArg + ")";
+  }
+
+  /**
+   * Layout: four ints, two nullable strings (actionNameText, then actionNameArg), then, for each
+   * of the three nullable Integers, a flag
    * int (0 for null, 1 for present) followed by the value only when present; a null tint therefore
    * takes one int and a set one takes two.
    */
@@ -199,6 +232,7 @@
     parcel.writeInt(this.actionNameResId);
     parcel.writeInt(this.actionTextColor);
     parcel.writeString(this.actionNameText);
+    parcel.writeString(this.actionNameArg);
     Integer value = this.tintColor;
     if (value == null) {
       parcel.writeInt(0);
@@ -235,7 +269,7 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // each nullable Integer is preceded by a presence flag (0 = null)
       MoreAction action = new MoreAction(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-          parcel.readInt(), parcel.readString(),
+          parcel.readInt(), parcel.readString(), parcel.readString(),
           parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
           parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
           parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
@@ -250,8 +284,8 @@
 
   /**
    * Default-argument bridge: bits 8, 16, 32, 64 and 128 of mask select the defaults for
-   * actionTextColor (a fixed colour resource) and for the four nullable fields (null); the first
-   * three arguments have no bit and are always taken as passed.
+   * actionTextColor (a fixed colour resource) and for the four nullable arguments (null); the
+   * first three arguments have no bit and are always taken as passed. actionNameArg stays null.
    */
   public MoreAction(int actionId, int iconResId, int actionNameResId, int actionTextColor, String actionNameText, Integer tintColor, Integer backgroundRes,
       Integer backgroundTintColor, int mask, DefaultConstructorMarker marker) {
